The navigation tests promise in their header that every click and back press is followed by an idle, so fragment transactions finish before anything is checked. Back presses break that promise: they call the activity's onBackPressed directly and assert straight away. Back presses are also the least covered action. Only the press from the alarm screen is checked, the exit dialog never confirms that home is still in place underneath it, and the guide step is tapped without checking that the guide opened. Back presses should settle exactly as taps do and be checked at every depth where they matter.

Every user action in this test class is supposed to go through one settle step. Taps do: the static tap helper asserts that performClick returned true and then calls idle, which drains the main looper. Back presses do not. The back step in homeButtonsReachTheirScreensAndBackButtonsReturn calls main.onBackPressed() and moves straight to assertShown. backOnHomeAsksBeforeLeaving does the same, twice. So the header's sentence "Every click and back press is followed by idle" is false for back presses.

This matters because of what assertShown reads. It checks the fragment manager's current fragment, the container's children, and navController.state.entries. The tests already idle after taps, which suggests the runner probably uses Robolectric's paused looper, where posted work waits until the looper is drained. Today the pop after a back press must be synchronous enough for these checks to pass. That is a timing detail of MainActivity, not something the tests set out to rely on. If any part of the pop is posted, such as the fragment transaction, removing the old view, or updating the entries, the assertions would see a half-finished state. That state could be the old fragment still attached, or two children in the container. Taps are already protected against this. Back presses should be too.

The fix I want is a small instance helper, back(), that calls main.onBackPressed() and then idle(), mirroring tap. Every direct onBackPressed call becomes back(). I considered adding idle() after each call in place. The helper is better because it puts the rule in one spot, the same way tap does, so a later test cannot press back and forget to settle. Once every call goes through back(), the header becomes true again and needs no rewording.

The second gap is coverage. The only back press checked on a non-home screen is the one from AlarmFragment reached through a home button. Nothing checks that back from a bar screen lands on home at depth 1, even though barEntriesOpenTheirScreensOnTopOfHome shows that bar screens replace each other above home. Nothing checks that back from a tone chooser at depth 3 returns to the screen that opened it rather than to home. I add one test for these paths.

The new test first taps barAlarm and then barSettings. It asserts SettingsFragment at depth 2, presses back, and expects HomeFragment at depth 1, which shows that the replaced alarm screen does not come back. It then opens the guide from the bar, asserts GuideFragment at depth 2, and presses back to home. Finally it enables the alarm flag with AlarmPreferences.setAlarmEnabled(true), opens the alarm screen, and taps its binding.container card. It expects SelectRingtoneFragment at depth 3. Two back presses should then give AlarmFragment at depth 2 and HomeFragment at depth 1. The flag is set before the alarm screen opens, which toneChoosersOpenOnlyWithTheirAlarmOnAndBackButtonsReturn shows is enough for the card to navigate. setUp and tearDown clear the preferences, so this does not leak into other tests.

Two examples show the difference. Take home with the alarm screen pushed, at depth 2. Today a back press is followed at once by assertShown(HomeFragment.class, 1), and that check passes only if the pop finished inside onBackPressed. With back(), the looper drains first, so the same check sees the fully settled state however the pop is scheduled. For the second example, start from Settings, having come from Alarm. Today no test presses back there at all. The new case expects home with exactly one child in the container and one entry.

The exit dialog test has its own weakness. Its comment says back on home "shows an exit dialog instead of popping". The code checks that a dialog is showing but never checks the "instead of popping" part until after the ok button is tapped. By then a wrong pop and some later recovery would be indistinguishable. I add assertShown(HomeFragment.class, 1) right after the first dialog appears, while it is still showing. The dialog has its own window, so the nav host container should still hold only home's view. The second back press in that test also goes through back(). Idling there is harmless: the dialog is shown either way, and the following getLatestDialog and isShowing checks are unchanged.

There is one more small gap in the home-buttons test. It taps barGuide and then animationToolbar without checking what the first tap produced. If the guide failed to open, the toolbar lookup would probably return null and fail with an exception instead of a clear assertion. If the guide opened at the wrong depth, the final return to home would prove little. I add assertShown(GuideFragment.class, 2) between the two taps, so the toolbar's return is checked from a known starting point, as every other back button in that test already is.

None of this loosens an existing check. Every current assertion stays, the ok and cancel behaviour of the exit dialog is still checked, and the only changes to existing steps are settling after back presses and the two added assertShown calls. The new test uses only helpers and classes the file already imports, so no import changes are needed.

@@ -68,6 +68,12 @@
 
     private static void tap(View v) {
         assertTrue(v.performClick());
+        idle();
+    }
+
+    /** Presses back as a user does and, like tap, lets the resulting transaction finish. */
+    private void back() {
+        main.onBackPressed();
         idle();
     }
 
@@ -108,8 +114,8 @@
         assertShown(AlarmFragment.class, 2);
         tap(alarm); // as for every home button, a second tap once home is no longer current does nothing
         assertShown(AlarmFragment.class, 2);
-        // Both onBackPressed and the screens' back buttons pop to home at depth 1.
-        main.onBackPressed();
+        // Both a back press and the screens' back buttons pop to home at depth 1.
+        back();
         assertShown(HomeFragment.class, 1);
 
         View batteryInfo = main.findViewById(R.id.batteryInfoButton);
@@ -137,6 +143,7 @@
         assertShown(HomeFragment.class, 1);
 
         tap(R.id.barGuide);
+        assertShown(GuideFragment.class, 2);
         tap(R.id.animationToolbar);
         assertShown(HomeFragment.class, 1);
     }
@@ -170,11 +177,39 @@
     }
 
     @Test
+    public void backPressLeavesEachScreenForTheOneBelowIt() {
+        // Bar screens replace each other above home, so back from any of them lands on home,
+        // never on the bar screen shown before it.
+        tap(R.id.barAlarm);
+        tap(R.id.barSettings);
+        assertShown(SettingsFragment.class, 2);
+        back();
+        assertShown(HomeFragment.class, 1);
+
+        tap(R.id.barGuide);
+        assertShown(GuideFragment.class, 2);
+        back();
+        assertShown(HomeFragment.class, 1);
+
+        // From a tone chooser at depth 3, back returns to the screen that opened it, and only
+        // the next back reaches home.
+        AlarmPreferences.setAlarmEnabled(true);
+        tap(R.id.barAlarm);
+        tap(((AlarmFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).binding.container);
+        assertShown(SelectRingtoneFragment.class, 3);
+        back();
+        assertShown(AlarmFragment.class, 2);
+        back();
+        assertShown(HomeFragment.class, 1);
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
-        // Back on home shows an exit dialog instead of popping.
-        main.onBackPressed();
+        // Back on home shows an exit dialog instead of popping: home stays underneath it.
+        back();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertShown(HomeFragment.class, 1);
         // The ok button only dismisses: the activity keeps running and home stays.
         tap(exit.findViewById(R.id.btn_dialog_exit_ok));
         assertFalse(exit.isShowing());
@@ -183,7 +218,7 @@
 
         // Each back press shows a new dialog, and its cancel button is the one that finishes the
         // activity.
-        main.onBackPressed();
+        back();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != exit && again.isShowing());
         tap(again.findViewById(R.id.btn_dialog_exit_cancel));
